The home screen's playing icon for the last story changes between a static and an animated image depending on playback, but screen readers get nothing from it. Its description never says which story it refers to or whether it is playing or paused. The icon should be described with the same tip a sighted user reads, so it stays in step with the icon's state.

When a non-null item arrives, the handler reads `PlayerManager.isPlaying()` once and takes one of two branches. The paused branch formats `R.string.main_tips_last_play_pause` with the item's title and description, each replaced by "" when null, and puts the result on the `txt_tips` view. It then loads `ic_playing_yellow` into the `story_cate_playing` icon. The playing branch does the same with `R.string.main_tips_last_play_ing` and the animated `ic_playing_gif_yellow`, using the static drawable as a placeholder. The tip string exists only inside `cachedView.setText(...)`. The icon gets an image and nothing else, so its content description never changes here and never reflects the story or the playback state that the image shows.

The simplest way to describe the icon without new string resources is to reuse the tip text itself. It already names the story and distinguishes playing from paused, and it comes from the same `playing` snapshot as the drawable, so the two cannot disagree. I build the string once per branch into a local `tipText`, hand it to the tips view as before, and set it as the icon's content description after the image request. I considered formatting a separate, shorter label. That would need new resources that other parts of the app would have to agree on, and it could drift away from the visible tip, so the shared string is the better choice.

One subtle difference: today `requireContext()` runs only when the tips view is found. Now the string is formatted before that lookup. The handler is registered with `viewLifecycleOwner`, so it only runs while the fragment has a view, and therefore while it is attached. The call is probably safe in every case where the handler fires. For the icon, I fetch it once into a local, pass that same reference to `into(...)` as before (null included, as today), and only set the description when it is non-null. The null-item path and the posting of `HomeTaskRunnable` variants 1 and 2 are untouched. When the item becomes null, the icon keeps its last description, just as the tip text and icon image are left as they are on that path.

Take an item with title "Rain" and description "Chapter 2" while playing. Today the tips view shows the `main_tips_last_play_ing` text formatted with "Rain" and "Chapter 2", and the icon's description stays whatever it was before, probably unset from the layout. With the change, the icon's description becomes that same formatted string. If the same item arrives while paused with a null description, both the tips view and the icon description become the `main_tips_last_play_pause` text formatted with "Rain" and "". The tips view gets exactly the same text as today.

A test should drive the handler with a stubbed playback state and check two things. First, the icon's content description equals the tips view's text in both branches. Second, a missing icon view causes no failure and still leaves the tip text set and the one-second follow-up posted.

@@ -44,28 +44,32 @@
             // refreshed here if playback changes.
             boolean playing = PlayerManager.isPlaying();
             ImageRequest.ImageRequestBuilder imageRequestBuilder;
+            // The tip comes from the same snapshot and also describes the playing icon below.
+            String tipText;
             if (!playing) {
+                Object[] objArr2 = new Object[2];
+                // A null title or description becomes "", so the format string never shows
+                // "null".
+                objArr2[0] = baseItem.title != null ? baseItem.title : "";
+                objArr2[1] = baseItem.description != null ? baseItem.description : "";
+                tipText = homeFragment.requireContext()
+                        .getString(R.string.main_tips_last_play_pause, objArr2);
                 TextView cachedView2 = (AppCompatTextView) homeFragment.findCachedView(ResourceIds.txt_tips);
                 if (cachedView2 != null) {
-                    Object[] objArr2 = new Object[2];
-                    // A null title or description becomes "", so the format string never shows
-                    // "null".
-                    objArr2[0] = baseItem.title != null ? baseItem.title : "";
-                    objArr2[1] = baseItem.description != null ? baseItem.description : "";
-                    cachedView2.setText(homeFragment.requireContext()
-                            .getString(R.string.main_tips_last_play_pause, objArr2));
+                    cachedView2.setText(tipText);
                 }
                 Logger.d(logTag, "onLastStoryChanged stop");
                 ImageLoader imageLoader2 = ImageLoader.INSTANCE;
                 imageRequestBuilder = new ImageRequest.ImageRequestBuilder(R.drawable.ic_playing_yellow);
             } else {
+                Object[] objArr = new Object[2];
+                objArr[0] = baseItem.title != null ? baseItem.title : "";
+                objArr[1] = baseItem.description != null ? baseItem.description : "";
+                tipText = homeFragment.requireContext()
+                        .getString(R.string.main_tips_last_play_ing, objArr);
                 TextView cachedView = (AppCompatTextView) homeFragment.findCachedView(ResourceIds.txt_tips);
                 if (cachedView != null) {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = baseItem.title != null ? baseItem.title : "";
-                    objArr[1] = baseItem.description != null ? baseItem.description : "";
-                    cachedView.setText(homeFragment.requireContext()
-                            .getString(R.string.main_tips_last_play_ing, objArr));
+                    cachedView.setText(tipText);
                 }
                 Logger.d(logTag, "onLastStoryChanged playing");
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -74,7 +78,12 @@
                 // has loaded.
                 imageRequestBuilder.placeholder = R.drawable.ic_playing_yellow;
             }
-            imageRequestBuilder.into((ImageView) homeFragment.findCachedView(ResourceIds.story_cate_playing));
+            ImageView playingIcon = (ImageView) homeFragment.findCachedView(ResourceIds.story_cate_playing);
+            imageRequestBuilder.into(playingIcon);
+            if (playingIcon != null) {
+                // Screen readers announce the same story and playback state as the visible tip.
+                playingIcon.setContentDescription(tipText);
+            }
             View appCompatTextView = (AppCompatTextView) homeFragment.findCachedView(ResourceIds.txt_tips);
             // The Boolean is non-null whenever the tips view exists, whatever postDelayed
             // returned. So a found view always returns here after queuing variant 1, and a missing
